GifDetailFragment already reads a group id, a play switch and a jump-to-comments switch from its arguments, but createFragment takes only a bean and sets no arguments. Callers must therefore know the raw argument keys to use them. Let callers of createFragment choose these three things when they open the screen. Existing calls that pass only a bean must behave as they do today.

The go_detail action should also be recorded when the group id comes only from the arguments, including for fragments whose arguments are set by hand. A positive group id in the intent still wins.

The view model factory takes three settings from the fragment arguments: `group_id`, `enable_detail_video_play` and `jump_comment`. The only construction helper, `createFragment`, stores the bean with `FeedBean.putInstance` and returns a bare `GifDetailFragment()`. It never touches `arguments`. The fragment therefore understands three options that its own entry point gives no way to set. A caller who wants to open at the comments has to build a `Bundle` and spell the key correctly, and a typo would probably just fall back to the default without any error.

There is a second gap next to this one. In `onViewCreated`, the group id passed to `collectEvent` comes only from the intent extra `group_id`. If I let callers hand a group id to `createFragment` and stop there, the view model would receive it while the action service would still see 0 and skip the `go_detail` record. An option that reaches only half of the screen would be confusing, so the two belong together.

I add the three choices as trailing parameters of `createFragment`, with defaults equal to the fallbacks the factory already uses: 0L for the group id, true for play and false for jumping to comments. DetailVideoActivity calls `GifDetailFragment.createFragment(bean)`, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the function, so that any Java caller using the one-argument form through the companion still finds it.

The values travel as fragment arguments and not as fields on the new instance. The factory already reads arguments, so this needs no second source of settings. Arguments also survive when the system recreates the fragment through its empty constructor, whereas plain fields would be lost. The bean holder is probably only in memory, so a group id in the arguments is useful in exactly that case. How the view model behaves with a null bean and a group id still has to be checked, but the factory already accepts both.

I write an option only when it differs from its default, and I assign `arguments` only when the bundle is not empty. With a bean alone, `createFragment` then still returns a fragment whose `arguments` is null. That matters because code elsewhere may test for null arguments, and it keeps the old call identical in effect. A group id of zero or below counts as absent, which matches the `groupId > 0L` condition that already guards `collectEvent`.

For the `go_detail` record I add a small helper that reads the intent extra first and falls back to the argument only when the extra is not above zero. The opposite order would be tempting, because an explicit option looks more specific. However, it would change the recorded id for a fragment that has different positive values in both places today. With the intent first, every id that is recorded now stays the same. The visible difference is that a fragment with a positive `group_id` only in its arguments, even one set by hand, now gets a record where it had none. The `AnalyticsEvent` report stays unconditional and keeps its contents.

Take `createFragment(bean)` with an intent that has neither `group_id` nor `comment_id`. Under the present lines `arguments` is null, so the factory gets 0L, true and false, and `collectEvent` is skipped because the group id is 0. Under the new lines all three options are at their defaults, the bundle stays empty, `arguments` stays null, and the results are the same.

Now suppose a caller wants group 42 opened at its comments, with the same intent. Today `createFragment` has no way to express that. With the new parameters, the arguments hold `group_id` as 42 and `jump_comment` as true, while the play key is left out. The factory then gets 42L, true and true, and the helper finds 0 in the intent, falls back to 42, and `collectEvent("go_detail", 42)` runs. If the intent carries 7 as its `group_id`, the record uses 7 while the view model still gets 42, which is how a fragment with both values already behaves.

Each key is now used for both writing and reading, so I give the three of them private constants in the companion. The strings themselves do not change, because callers that fill the arguments by hand may rely on them. The comment above the `go_detail` report speaks only of a missing extra, so it has to mention the argument too. The file header should also say that `createFragment` can fill in the arguments. One thing to check is whether a host assigns `arguments` after calling `createFragment`, since that would replace the chosen options.

Tests should pin down that a bean alone leaves `arguments` null, and that each option on its own writes exactly its one key. A group id of 0 or -1 should write nothing. For the record, I would cover an intent id only, an argument id only, both with different values, and neither, expecting the intent id, the argument id, the intent id and no `collectEvent` call respectively. A last case should confirm that a positive `comment_id` extra still turns on jumping to comments when the new option is left at false.

@@ -2,7 +2,8 @@
  * Shows one GIF feed item in a detail screen whose top bar, media, content, bottom bar, guide,
  * push handling and ads each have a delegate, and the fragment's contract methods forward to them.
  * The shared view model is built lazily from the bean left by createFragment and from the fragment
- * arguments. onViewCreated hands that view model to every delegate and to the data binding.
+ * arguments, which createFragment fills in when its caller asks for more than the defaults.
+ * onViewCreated hands that view model to every delegate and to the data binding.
  * Leaving by back press or drag dismiss posts a detail-exit fullscreen event. Each pause reports
  * how long the page was active, with a result intent carrying the current bean.
  */
@@ -208,9 +209,9 @@
         {
             DetailVideoFragment.DetailVideoViewModel.DetailVideoViewModelFactory(
                 FeedBean.takeInstance(),
-                arguments?.getLongOpt("group_id", 0L) ?: 0L,
-                arguments?.getBooleanOpt("enable_detail_video_play", true) ?: true,
-                (arguments?.getBooleanOpt("jump_comment") ?: false) ||
+                arguments?.getLongOpt(KEY_GROUP_ID, 0L) ?: 0L,
+                arguments?.getBooleanOpt(KEY_ENABLE_PLAY, true) ?: true,
+                (arguments?.getBooleanOpt(KEY_JUMP_COMMENT) ?: false) ||
                     (getFragmentIntent().getStringExtra("comment_id")?.toLongOrNull() ?: 0L) > 0L
             )
         })
@@ -251,6 +252,18 @@
         EventBus.getDefault()
             .post(VideoApi.FullscreenEvent(VideoApi.FullscreenEvent.EventType.DETAIL_EXIT))
         super.onDragDismiss(layout, dir)
+    }
+
+    /**
+     * The group id to record go_detail for. A positive id in the intent wins; otherwise the
+     * group_id argument is used, and 0 means that neither is set.
+     */
+    private fun getGoDetailGroupId(): Long {
+        val intentGroupId = getFragmentIntent().getLongExtra(KEY_GROUP_ID, 0L)
+        if (intentGroupId > 0L) {
+            return intentGroupId
+        }
+        return arguments?.getLongOpt(KEY_GROUP_ID, 0L) ?: 0L
     }
 
     override fun onPause() {
@@ -310,9 +323,9 @@
             fragment = this@GifDetailFragment//xml文件中的fragment变量赋值
         }
         // go_detail is always reported, but the action service records it only for a group id
-        // above zero, since 0 is what a missing extra yields.
+        // above zero, since 0 is what remains when both the extra and the argument are missing.
         AnalyticsEvent("go_detail", mutableMapOf(), getFragmentIntent(), null, null).report()
-        val groupId = getFragmentIntent().getLongExtra("group_id", 0)
+        val groupId = getGoDetailGroupId()
         if (groupId > 0L) {
             ClaymoreServiceLoader.loadService(ActionApi::class.java)
                 .collectEvent("go_detail", groupId)
@@ -321,13 +334,41 @@
     }
 
     companion object {
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_ENABLE_PLAY = "enable_detail_video_play"
+        private const val KEY_JUMP_COMMENT = "jump_comment"
+
         /**
          * The bean is parked in FeedBean's shared holder instead of the arguments; the view model
          * factory takes it back with takeInstance when the view model is first built.
+         *
+         * The other options travel as arguments. An option left at its default is not written, so
+         * a call with only a bean gives a fragment whose arguments are null. A groupId of zero or
+         * below counts as absent.
          */
-        fun createFragment(feedBean: FeedBean?): GifDetailFragment {
+        @JvmOverloads
+        fun createFragment(
+            feedBean: FeedBean?,
+            groupId: Long = 0L,
+            enablePlay: Boolean = true,
+            jumpToComments: Boolean = false
+        ): GifDetailFragment {
             FeedBean.putInstance(feedBean)
-            return GifDetailFragment()
+            val options = Bundle()
+            if (groupId > 0L) {
+                options.putLong(KEY_GROUP_ID, groupId)
+            }
+            if (!enablePlay) {
+                options.putBoolean(KEY_ENABLE_PLAY, false)
+            }
+            if (jumpToComments) {
+                options.putBoolean(KEY_JUMP_COMMENT, true)
+            }
+            val fragment = GifDetailFragment()
+            if (!options.isEmpty) {
+                fragment.arguments = options
+            }
+            return fragment
         }
     }
 }
